The preface questionnaire objects double as the answer sheet, but they leave every screen to work out answers by itself. Nothing in the model keeps a single_choice question to one picked choice: setting one choice's flag never clears the others. There is also no way to read back which values were picked, or whether a question has been answered at all. Each adapter and activity has to repeat that logic and can get it wrong. The question object should pick a choice in the way its type requires, report its selected values, and say whether it has been answered.

Today a QuestionsBean only holds what the reply carries, plus the user's remark. Each ChoicesBean carries a select flag. Its comment says toggling it changes only that object. The type comment says single_choice takes one choice, choice takes several, and essay takes free text with no choices. Nothing enforces that rule, and nothing reads the answers back. From what I know of the program, the single- and multi-answer adapters and the preface activity reach into the choices list and set or read flags themselves. So the rule for a single_choice question, and the way to collect its answer, probably live in several places.

The weakness follows from the flag being per choice. Take a single_choice question with choices A (value "1") and B (value "2"). If a screen calls setSelect(true) on A and later on B, both flags are true. Reading the sheet back gives two answers to a one-answer question. Whether that happens depends on each caller remembering to clear the siblings first. The question object is the one place that knows both its type and all its choices, so the rule belongs there.

I want to add a selectChoice(int position) method on QuestionsBean. For TYPE_SINGLE_CHOICE it walks the list and sets each choice's flag to whether it is the picked one, so exactly one ends up selected. For every other type it flips the picked choice and leaves the rest alone. That matches how a multi-select list behaves when tapped. With the example above, selectChoice(0) then selectChoice(1) leaves A false and B true. On a choice-type question, selectChoice(0) twice returns A to false. I do not change setSelect itself. A plain setter that quietly reached into its siblings would surprise anyone, and ChoicesBean has no link to its parent in any case.

Next, getSelectedValues() returns the value of every selected choice, in list order. It never returns null. For the double-selected example it returns ["1", "2"] today, which is exactly the bad state. Once the question picks through selectChoice it returns ["2"]. isAnswered() checks the remark for essay questions, where a null or blank remark means unanswered. For the other types it checks that at least one choice is selected. The type strings now appear in code in two methods, so I give them constants on QuestionsBean. A screen can compare against those instead of retyping "single_choice".

The alternative the code suggests is to leave the model as plain data and write a helper in each adapter. That is the very duplication I am trying to end, and the beans are already used as the answer sheet, so logic about answers fits there. I also avoid adding any instance field, such as a cached answer list. Gson fills these objects from the reply, and the sheet may be turned back into JSON later. New non-static fields would change what is serialized. Static final constants and plain methods do not affect Gson, which works on fields.

Edge cases follow the existing comments. choices may be null, notably for essay questions, so selectChoice returns without doing anything. A negative or too-large position is treated the same way rather than throwing. That fits the data-bean style of the class, which has no exceptions anywhere. A null entry inside the list is skipped when collecting values and when clearing siblings, and picking a null entry does nothing. A type the reply does not name falls into the toggle branch. That is the harmless choice because it never clears anything. ArrayList needs an import beside the existing List import.

Beyond the code, the select field's comment must change. It should still say that setting the flag directly touches only that choice. It should also point to selectChoice for keeping single_choice questions to one. No existing getter or setter changes, so every current caller compiles and behaves as it does now. Moving the adapters onto the new methods can come later.

A test should pin down several cases. The single_choice switch from A to B should end with only B selected and getSelectedValues() returning ["2"]. Toggling twice on a choice-type question should end unselected. An out-of-range position and a null choices list should leave everything as it was. For essay, isAnswered() should be false for a null or whitespace-only remark and true for "abc". For choice questions it should become true once one choice is selected.

@@ -7,6 +7,7 @@
  */
 package com.calrorio.shenlxy.ui.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,13 @@
         }
 
         public static class QuestionsBean {
+            /**
+             * Values of type, as the reply sends them.
+             */
+            public static final String TYPE_SINGLE_CHOICE = "single_choice";
+            public static final String TYPE_CHOICE = "choice";
+            public static final String TYPE_ESSAY = "essay";
+
             private String number;//题号
             private String title;//题目
             /**
@@ -122,14 +130,66 @@
 
             public void setChoices(List<ChoicesBean> choices) {
                 this.choices = choices;
+            }
+
+            /**
+             * Picks the choice at position as the type requires: for single_choice every other
+             * choice is cleared so only this one stays selected; otherwise this one is flipped and
+             * the rest are left alone. Does nothing without choices or for a position out of range.
+             */
+            public void selectChoice(int position) {
+                if (choices == null || position < 0 || position >= choices.size()) {
+                    return;
+                }
+                ChoicesBean picked = choices.get(position);
+                if (picked == null) {
+                    return;
+                }
+                if (TYPE_SINGLE_CHOICE.equals(type)) {
+                    for (ChoicesBean choice : choices) {
+                        if (choice != null) {
+                            choice.setSelect(choice == picked);
+                        }
+                    }
+                } else {
+                    picked.setSelect(!picked.isSelect());
+                }
+            }
+
+            /**
+             * Values of the selected choices in list order; empty, never null.
+             */
+            public List<String> getSelectedValues() {
+                List<String> values = new ArrayList<>();
+                if (choices == null) {
+                    return values;
+                }
+                for (ChoicesBean choice : choices) {
+                    if (choice != null && choice.isSelect()) {
+                        values.add(choice.getValue());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * An essay counts as answered once remark holds non-blank text; other types once at
+             * least one choice is selected.
+             */
+            public boolean isAnswered() {
+                if (TYPE_ESSAY.equals(type)) {
+                    return remark != null && remark.trim().length() > 0;
+                }
+                return !getSelectedValues().isEmpty();
             }
 
             public static class ChoicesBean {
                 private String name;//选项文字
                 private String value;//选项值
                 /**
-                 * Starts false on each parsed choice; toggling it changes only this object, so the
-                 * list must be kept to read the answers back out.
+                 * Starts false on each parsed choice; setting it directly changes only this object,
+                 * so a single_choice question can end up with several selected unless the
+                 * question's selectChoice is used. The list must be kept to read the answers back.
                  */
                 private boolean select;//是否选中（本地状态）
 
